On a device with no camera, the photo prompt still offers taking a picture, a choice that cannot succeed there. Such users should go straight to choosing an existing image, without a pointless question. Devices with a camera should keep today's prompt.

At present showPhotoPrompt builds its options dialog unconditionally and offers both sources. The camera path goes through checkCameraPermission and then launchCamera, which starts TakePicture. Nothing on the way into the dialog asks whether the device has a camera at all. On hardware without one, the user can pick an option that may ask for a permission and still cannot produce a photo.

I put the check at the top of showPhotoPrompt, because that is where the choice is offered. When there is no camera, the method calls launchPicker and returns. Leaving the camera option out of the dialog would also work, but the user would then face a dialog with a single entry and an extra tap. The picker can be cancelled by itself, so nothing is lost by opening it directly. I leave checkCameraPermission and launchCamera alone, since a subclass that calls them directly is asking for the camera explicitly.

The choice of feature flag matters. FEATURE_CAMERA refers to a back-facing camera, so testing it would wrongly hide the camera on a device that only has a front one. FEATURE_CAMERA_ANY also covers front and external cameras, and the query needs no permission. A device that supports an external camera may report the feature with none plugged in. It then keeps the dialog, which is the safer mistake. The feature also says nothing about whether a camera app is installed, and I do not try to cover that case here.

On a phone where hasSystemFeature returns true, showPhotoPrompt shows the dialog both before and after the change. On a device where it returns false, the dialog appears today, whereas the new code opens the picker at once. PlayerCardIntroFragment builds on this class, and the signature of showPhotoPrompt stays the same, so it needs no change. A test should set the feature to each value and check that either the dialog or the picker launch occurs, never both. The header comment says that both sources are always offered, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass obtain a photo from either the camera or the system image picker and receive it
- * as a Uri through onPhotoChoice. showPhotoPrompt offers both sources. The camera path runs
+ * as a Uri through onPhotoChoice. showPhotoPrompt offers both sources, or opens the picker directly
+ * on a device that has no camera. The camera path runs
  * checkCameraPermission, which may show a rationale dialog or request the permission, before
  * launchCamera starts TakePicture. Both result callbacks wait in launchWhenResumed, so
  * onPhotoChoice runs only while the fragment is resumed. The camera image's Uri is read back from
@@ -149,7 +150,23 @@
                 }
         }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers front and external cameras, whereas FEATURE_CAMERA means a
+     * back-facing camera only.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Lets the user choose between the camera and the picker. Without a camera only the picker is
+     * left, so it opens directly instead of a dialog with a single option.
+     */
     fun showPhotoPrompt() {
+        if (!hasCamera()) {
+            launchPicker()
+            return
+        }
+
         DialogUtils.showOptionsDialog(
             requireContext(),
             getString(R.string.photo_prompt_dialog_title),
